The disease record form works out which grid entries are real uploaded images twice: once when submitting and once when opening the image viewer. The submit side also appends a separator after every path and then trims the last one. The rule should live in one place, so the two cannot drift apart. The submitted image string and the list given to the viewer must stay exactly as they are.

Two handlers walk mFeedBackEntitys with the same loop: read the url, skip it if it is empty, keep it otherwise. The submit handler feeds the result into a StringBuffer, while the tap handler fills a list for jumpImageInfoActivity. The condition that separates an uploaded image from the add tile is therefore written out in both loops. If someone changes what counts as an image in only one of them, the form posts one set of pictures and the viewer shows another.

The submit side carries extra weight because it mixes selecting with formatting. It adds ";" after every path, then needs a length check and a substring to remove the final one. Once the selection is available as a plain list, TextUtils.join does the formatting by itself, and TextUtils is already used in this code. I prefer that to sharing the StringBuffer version, since the viewer needs a list and would have to split the string again. Keeping a second list of urls as a field would also remove the loops, but it would have to be kept in step with every insertion and deletion, which is a worse trade than a short walk over a small grid.

So I want one private method, getImageUrls, that returns a new list of the non-empty urls in grid order. Building it on each call matches what the tap handler does today, where each tap on an image creates its own ArrayList, so nothing handed to the viewer is shared with later changes to the grid. The order matters in both places: the comment above the viewer call relies on the adapter position being the index in that list, and that holds only while images come first, the tile comes last and the walk goes from front to back.

Take a grid with urls "a", "b" and the empty tile. Today the buffer becomes "a;b;" and the substring cuts it to "a;b"; the new lines collect "a" and "b" and join them to "a;b". With only the tile present, the buffer stays empty and images keeps its initial ""; joining an empty list also gives "". One image "a" gives "a" both ways. For the viewer, a tap on "b" at position 1 still passes the two urls with 1. A null url is skipped in both versions, because the check remains TextUtils.isEmpty.

A test should pin down the joined string for zero, one and two images, and check that the tile never appears in the list sent to the viewer. The comment about dropping the trailing separator stops being true, so it has to be reworded to describe the joined value. Nothing changes for AddArchivesActivity, which obtains the fragment through getInstance with an id, because the new method is private and no existing signature moves.

@@ -127,20 +127,8 @@
                 String content = et_add_disease_1.getText().toString().trim();
                 String phone = et_add_disease_2.getText().toString().trim();
                 //图片
-                StringBuffer stringBuffer = new StringBuffer();
-                // Collects every non-empty url in list order, which skips the add tile.
-                for (int index = 0; index < mFeedBackEntitys.size(); index++) {
-                    String path = mFeedBackEntitys.get(index).getUrl();
-                    if (!TextUtils.isEmpty(path)) {
-                        stringBuffer.append(path + ";");
-                    }
-                }
-                String images = "";
-                // Drops the trailing separator: paths a and b give "a;b;" and then "a;b". With no
-                // images, images stays empty.
-                if (stringBuffer.length() > 0) {
-                    images = stringBuffer.substring(0, stringBuffer.length() - 1);
-                }
+                // Joined in list order: paths a and b give "a;b". With no images, images is empty.
+                String images = TextUtils.join(";", getImageUrls());
 
                 // History is checked before allergy, so only the first missing field is reported
                 // and nothing is sent.
@@ -224,14 +212,7 @@
                     // The viewer gets only image urls. New images are inserted before the add
                     // tile, which stays last, so the adapter position is also the index in this
                     // list.
-                    List<String> mList = new ArrayList<>();
-                    for (int index = 0; index < mFeedBackEntitys.size(); index++) {
-                        String url = mFeedBackEntitys.get(index).getUrl();
-                        if (!TextUtils.isEmpty(url)) {
-                            mList.add(url);
-                        }
-                    }
-                    JumpUtil.getJumpUtil().jumpImageInfoActivity(mFragment, mList, position, false);
+                    JumpUtil.getJumpUtil().jumpImageInfoActivity(mFragment, getImageUrls(), position, false);
                 }
             }
         });
@@ -310,6 +291,21 @@
         public void afterTextChanged(Editable editable) {
 
         }
+    }
+
+    /**
+     * 获取已上传图片的地址
+     */
+    private List<String> getImageUrls() {
+        // Collects every non-empty url in list order, which skips the add tile.
+        List<String> mList = new ArrayList<>();
+        for (int index = 0; index < mFeedBackEntitys.size(); index++) {
+            String url = mFeedBackEntitys.get(index).getUrl();
+            if (!TextUtils.isEmpty(url)) {
+                mList.add(url);
+            }
+        }
+        return mList;
     }
 
     /**
